The village list can only be fetched by calling getVillageList with every filter, the page number and the page size each time. A list screen that wants to load the next page or pull to refresh has to keep all eight arguments itself and guess on its own whether another page exists. We want the view model to remember the search most recently started and let screens ask for its next page or reload it from the page it started at. Screens also need to know whether a further page is likely, so they can hide "load more" at the end. Existing calls must keep behaving as they do.

Today getVillageList forwards its eight arguments straight to VillageModel.getVillageList, in the crossed searchType/groupType order, and in loadSuccess it posts data.getData() into liveData. On failure it prints the stack trace, posts null and shows R.string.load_fail. Nothing about the request is kept. So a screen that pages through villages must store token, userId, groupType, searchType, content, searchGroupIds, the page it is on and the page size, and call the whole method again for each page. It also has no help deciding when to stop. The village list fragment binds this view model through data binding, so that is the screen most likely to want paging without this bookkeeping.

What I want is for a direct call to getVillageList to count as starting a new search. The view model keeps that search's arguments and exposes two extra requests: one for the next page and one that reloads from the page the search began at. A new LiveData, hasMoreVillages, tells screens whether a next page is worth asking for. liveData stays the only place pages arrive, so existing observers keep working. Each response still posts just that page's list, as today, and never the pages joined together.

I split the present method in two. The public getVillageList stores its arguments in private fields. It sets villageFirstPage to the given page, sets villageLoadedPage to one less than that so that "nothing loaded yet" reads naturally, marks villageQueryKnown, posts false to hasMoreVillages, and then calls a private requestVillagePage(page). That private method makes the actual VillageModel call from the stored fields. It keeps the crossed order and passes page and page size through unchanged, so the javadoc about the crossed order moves with the call. The next-page request then calls requestVillagePage(villageLoadedPage + 1), and the refresh resets villageLoadedPage and calls requestVillagePage(villageFirstPage). Keeping a single code path for the request means the success and failure handling, the toast and the stack trace all stay in one place.

I prefer this over the other shape the code suggests, which is to hand back the last arguments and let screens call getVillageList again. That would put back all the bookkeeping this is meant to remove, and it would also count every page as a new search. I also prefer not to change what liveData carries. Accumulating pages into one list would change the value every current observer receives for an ordinary call, and the task says existing calls must behave as they do.

For hasMoreVillages I can only go by what this file shows: getData() returns a List<VillageBean>. The rule is that a further page may exist when the returned list is not null, the requested page size is above zero, and the list holds at least that many items. A short, empty or null list means the end. The page-size check matters because a zero or negative page size would otherwise make every response look full and the next-page request would never stop. A failed request leaves hasMoreVillages untouched, so a screen keeps whatever it last knew.

Take a search started with page 1 and pageSize 20. Today the screen gets 20 items in liveData and nothing else. Under the new lines the same 20 items arrive, hasMoreVillages becomes true first, and a call to the next-page request sends page 2 with the same filters. If page 2 returns 7 items, liveData gets those 7, hasMoreVillages turns false, and a further next-page call returns false without sending anything. A known edge is a result count that is an exact multiple of the page size. There the last full page still reports true, one more request returns an empty list, and only then does the flag turn false. Without a total count from the server this is the honest answer, and the cost is one empty request.

Overlapping requests need care. A screen may start a new search, or refresh, while a next page is still on its way. The late answer must not move villageLoadedPage or flip hasMoreVillages for the new search. Each requestVillagePage bumps villageRequestSerial and captures the value in a final local, and the callbacks only touch the paging state when their serial is still the current one. I leave liveData.setValue unconditional, as it is today, because suppressing stale results would change what existing callers of getVillageList observe. The view model has never filtered those.

A villageLoading flag stops the next-page request from firing twice while a page is in flight, which a scroll listener could easily do. It is set in requestVillagePage and cleared in both callbacks, but only for the current serial. A stale response therefore cannot clear the flag belonging to a newer request, and the newer one clears it itself. The next-page request returns false and sends nothing when no search exists, when a page is loading, or when hasMoreVillages is not Boolean.TRUE. That last check also covers the initial null before any search.

Inside loadSuccess I update the paging state before posting to liveData. An observer of liveData that reacts to a page by asking for the next one then already sees the page as loaded and the loading flag cleared. Otherwise it would be refused for a request that has in fact finished. In loadFailed the order stays: stack trace, then null, then the load_fail toast. The loading flag is cleared just before the null is posted, for the same reason. villageLoadedPage does not advance on failure, so asking for the next page again retries the page that failed, provided hasMoreVillages is still true.

Starting a new search posts false to hasMoreVillages straight away. Until the first page of a new filter arrives, the view model knows nothing about further pages, and a stale true from the previous search would invite a next-page request against the wrong results. If that first page fails, the flag stays false and the refresh request is the way to retry. The refresh also posts false and resets the loaded page, so the pages loaded after the first are forgotten. It does not cancel a request in flight. It only makes that request's answer irrelevant to the paging state, which the serial already ensures.

These callbacks probably run on the main thread, since the existing success path already calls setValue there. So plain fields without synchronisation match how the rest of the class treats its state. The new public methods are meant to be called from the UI thread too, because they call setValue on hasMoreVillages.

Existing callers still compile and get what they get today. Constructing the view model with an Application is unchanged. getVillageList keeps its name and parameters, sends the same request with the same arguments, and posts the same list or null with the same toast. The only extra effect for them is that hasMoreVillages changes, which nobody observes yet. getLiveData still returns the same field.

Several comments become false and need mending. The class header says each public request method writes to a LiveData field that only it fills, which no longer holds for liveData. The liveData field doc says it is filled only by getVillageList. The getVillageList javadoc describes the crossed model order, which now belongs to the private method. The note that page and pageSize pass through unchanged moves with the call, where it stays true.

A test should pin down several things with a stubbed model: that a full page sets hasMoreVillages to true and a short, empty or null page sets it to false; that the next-page request sends loaded page plus one with unchanged filters and page size; that it refuses while a page is loading and before any search; and that a failure leaves both the loaded page and the flag unchanged. It should also check that an answer arriving after a new search or a refresh still reaches liveData but leaves the paging state of the newer search alone. Finally, the crossed searchType/groupType order must survive the move into the private method.

@@ -1,7 +1,9 @@
 /*
  * Serves the village screens: listing and showing villages, joining and applying as operator,
  * notices, votes, campaigns and nominations, members and friends. Each public request method sends
- * one call and writes the result into a LiveData field that only it fills. The call goes either
+ * one call and writes the result into a LiveData field that only it fills, except that the village
+ * list can also be paged and refreshed through the search last started by getVillageList, whose
+ * pages land in the same field. The call goes either
  * through a model class with a RequestImpl callback or directly through the service from
  * HttpClient.Builder. Every failure path sets that field to null, so observers must treat null as
  * failure; some paths also show a toast first. The direct service calls run on the io scheduler
@@ -69,9 +71,30 @@
     public MutableLiveData<NoticeModel> noticeListLiveData = new MutableLiveData<>();
     public MutableLiveData<NoticeDetailModel> noticeDetailLiveData = new MutableLiveData<>();
     /**
-     * Holds only the list unwrapped by getVillageList, and getLiveData also returns it.
+     * Holds only the list unwrapped by getVillageList, loadNextVillagePage and refreshVillageList,
+     * and getLiveData also returns it. Each of them posts one page, never the pages joined.
      */
     public MutableLiveData<List<VillageBean>> liveData = new MutableLiveData<>();
+    /**
+     * Whether the last village search may have a further page. It turns true when a page comes
+     * back as full as the page size asked for, and false when it comes back shorter, empty or
+     * null, or when a search is started or refreshed. A failed request leaves it unchanged.
+     */
+    public MutableLiveData<Boolean> hasMoreVillages = new MutableLiveData<>();
+    // The last village search, kept so that other pages of it can be asked for with the same
+    // filters and page size.
+    private String villageToken;
+    private String villageUserId;
+    private String villageGroupType;
+    private int villageSearchType;
+    private String villageContent;
+    private String villageSearchGroupIds;
+    private int villagePageSize;
+    private int villageFirstPage;
+    private int villageLoadedPage;
+    private boolean villageQueryKnown;
+    private boolean villageLoading;
+    private int villageRequestSerial;
     public MutableLiveData<Response> applyLiveData = new MutableLiveData<>();
     /**
      * Filled by getCandiDataList. Candidate detail goes to candidateLiveData instead.
@@ -115,26 +138,96 @@
     }
 
     /**
-     * The model takes searchType before groupType, the reverse of this signature. Keep the
-     * arguments in this crossed order.
+     * Asks for the page after the last one loaded in the search started by getVillageList, with
+     * the same filters and page size. It returns false and sends nothing when no search has been
+     * started, a page of it is still on its way, or hasMoreVillages is not true. The page lands
+     * in liveData on its own, not joined to the pages before it.
+     */
+    public boolean loadNextVillagePage() {
+        if (!villageQueryKnown || villageLoading
+                || !Boolean.TRUE.equals(hasMoreVillages.getValue())) {
+            return false;
+        }
+        requestVillagePage(villageLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Asks again for the page the last search started from, with its filters and page size, and
+     * forgets the pages loaded after it. It returns false and sends nothing when no search has
+     * been started. A page still on its way is not cancelled, but its answer no longer changes
+     * the paging state.
+     */
+    public boolean refreshVillageList() {
+        if (!villageQueryKnown) {
+            return false;
+        }
+        villageLoadedPage = villageFirstPage - 1;
+        hasMoreVillages.setValue(false);
+        requestVillagePage(villageFirstPage);
+        return true;
+    }
+
+    /**
+     * Starts a new village search and asks for its first page. The arguments are kept, so that
+     * loadNextVillagePage and refreshVillageList can ask for other pages of the same search, and
+     * no further page is known until this one arrives.
      */
     public void getVillageList(String token, String userId, String groupType, int searchType, String
             content, String searchGroupIds, int page, int pageSize) {
+        villageToken = token;
+        villageUserId = userId;
+        villageGroupType = groupType;
+        villageSearchType = searchType;
+        villageContent = content;
+        villageSearchGroupIds = searchGroupIds;
+        villagePageSize = pageSize;
+        villageFirstPage = page;
+        villageLoadedPage = page - 1;
+        villageQueryKnown = true;
+        hasMoreVillages.setValue(false);
+        requestVillagePage(page);
+    }
+
+    /**
+     * Sends one page of the kept village search. The model takes searchType before groupType,
+     * the reverse of getVillageList's signature. Keep the arguments in this crossed order.
+     */
+    private void requestVillagePage(final int page) {
+        final int serial = ++villageRequestSerial;
+        final int requestedPageSize = villagePageSize;
+        villageLoading = true;
         // page and pageSize are passed through unchanged.
-        VillageModel.getVillageList(token, userId, searchType, groupType, content,
-                searchGroupIds, page, pageSize, new RequestImpl<VillageModel>() {
+        VillageModel.getVillageList(villageToken, villageUserId, villageSearchType,
+                villageGroupType, villageContent, villageSearchGroupIds, page, requestedPageSize,
+                new RequestImpl<VillageModel>() {
                     @Override
                     public void loadSuccess(VillageModel data) {
                         // Only the list from getData is published, so observers never see the
-                        // wrapping VillageModel.
-                        liveData.setValue(data.getData());
+                        // wrapping VillageModel. The paging state is brought up to date first, so
+                        // an observer of liveData that asks for the next page sees this page as
+                        // loaded. A response to a search that has since been replaced still
+                        // reaches liveData but leaves the paging state alone.
+                        List<VillageBean> list = data.getData();
+                        if (serial == villageRequestSerial) {
+                            villageLoading = false;
+                            villageLoadedPage = page;
+                            hasMoreVillages.setValue(list != null && requestedPageSize > 0
+                                    && list.size() >= requestedPageSize);
+                        }
+                        liveData.setValue(list);
                     }
 
                     @Override
                     public void loadFailed(Throwable e) {
                         // This is the only failure path in this class that logs a stack trace. It
-                        // then posts null and shows the load_fail string resource.
+                        // then posts null and shows the load_fail string resource. The loaded page
+                        // and hasMoreVillages stay as they were, so the same page can be asked for
+                        // again.
                         e.printStackTrace();
+                        if (serial == villageRequestSerial) {
+                            villageLoading = false;
+                        }
                         liveData.setValue(null);
                         ToastUtil.showToast(R.string.load_fail);
                     }
